In grid mode, a cell whose artwork load finishes without a usable image is only restyled when the load is reported as a failure. If the load is reported as complete but no bitmap is delivered, nothing happens. A recycled cell then keeps the footer colour and text colours from whatever artist it showed before, so the wrong tint sits under a blank image. Any load that ends without a bitmap should get the same theme-based styling as a failed load: a transparent footer and theme-coloured text. Loads that deliver an image should keep their current behaviour.

The listener has two ways to end a grid-cell artwork load. In `onLoadingComplete`, when the adapter's `gridMode` is set and the bitmap is non-null, the bitmap goes to `Palette.Builder` with a `PaletteListener`. That listener is what sets the holder's `footer` background and the colours of `artistName` and `albumSongCount`. In `onLoadingFailed`, when `gridMode` is set, the footer is set to 0 (fully transparent). If the adapter's `activity` is non-null, one colour is computed from the activity and the theme name from `ThemePreferences` and applied to both text views.

The gap is the success path with a null bitmap. The condition `parent.adapter.gridMode && bitmap != null` is false, so the whole block is skipped. Only `initStateA` and `initStateB` run, and they touch nothing on the holder. The comment in that method says so plainly: "A null bitmap skips colouring." The comment in the failure path explains why that matters. The transparent footer exists to replace "any footer colour a recycled cell kept from an earlier bind". The same stale colour survives in the null-bitmap case, because nothing clears it.

Take a grid cell that was last bound to an artist whose palette gave the footer 0xFF3344AA and gave the text some light swatch colour. The cell is rebound, and its load completes with a null bitmap. Today the footer stays 0xFF3344AA and the text keeps the old swatch colour, even though no artwork is shown. After the change, the footer becomes 0 and, with an activity present, both text views take the theme colour. That is exactly what a failed load produces for the same cell. A load that delivers a real bitmap still goes to `Palette.Builder` and `PaletteListener` unchanged.

I can see two ways to do this. One is to copy the three-step styling from `onLoadingFailed` into an else branch of `onLoadingComplete`. The other is to move that styling into one private method and call it from both places. I prefer the shared method. The two branches are meant to look identical to the user, and two copies of the theme lookup could easily drift apart if one is adjusted later. The method is private, so nothing outside the class sees a new name. The `PaletteListener` path is left alone.

I leave the `gridMode` check in each caller rather than inside the helper. The header comment promises that each callback checks the adapter's grid flag before touching views. Keeping the check at the call site makes that easy to read in both callbacks. In `onLoadingComplete`, the condition becomes an outer `gridMode` check with an inner branch on the bitmap. With `gridMode` false, both methods still do nothing but run `initStateA` and `initStateB`, as now.

The helper keeps the existing order and guards exactly. First the footer is set to 0. Then, only if `parent.adapter.activity` is non-null, the colour is computed with the same `com.afollestad.appthemeengine.h.i` call and the same `ThemePreferences.getThemeName` argument, and set on `artistName` and then `albumSongCount`. With a null activity, the text colours stay as they were in both paths, and the footer is still cleared. The existing comments move into the helper with the code they describe, so they stay true.

The edge cases follow from the branches. A null bitmap in list mode does nothing, as before. A null bitmap in grid mode with no activity now clears the footer but leaves the text alone. Before, it left both alone. A non-null bitmap in grid mode behaves exactly as before. A failed load behaves exactly as before, because it now calls the same lines through the helper. Every callback still ends by calling `initStateA` and `initStateB`. I keep those calls unchanged and in the same position.

The class header comment describes failure as the only case where the footer goes transparent. That becomes false, so I reword it to cover loads that complete without a bitmap. The inline comment in `onLoadingComplete` about a null bitmap skipping colouring also becomes false, so I rewrite it to say that a null bitmap gets the theme styling. `PaletteListener` reaches the holder through `parent.parent.holder`, and that chain is not touched, so it compiles and behaves as it does today. The constructor call that passes the `ArtistQueryCallback` in is also unaffected.

A test should pin down three things, using a holder with a pre-set footer colour and pre-set text colours. First, in grid mode with an activity, `onLoadingComplete` with a null bitmap leaves the footer at 0 and both text views at the theme colour, matching what `onLoadingFailed` gives for the same setup. Second, with a null activity, the same call clears the footer but leaves the text colours untouched. Third, in list mode, a null bitmap changes nothing on the holder.

Callers will notice one difference. A grid cell whose load completes without a bitmap now loses its previous footer tint, and with an activity present its text gets the theme colour. That matches the stated purpose of the transparent footer in the failure path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a grid-cell artwork load by styling the cell around the image. On success
  * with a bitmap, Palette extracts colours asynchronously and PaletteListener applies them. On
- * failure the footer becomes transparent and both text views take one colour computed from the
- * activity and its stored theme name. The adapter and holder are reached only through the
+ * failure, and on success without a bitmap, the footer becomes transparent and both text views
+ * take one colour computed from the activity and its stored theme name. The adapter and holder
+ * are reached only through the
  * ArtistQueryCallback that created this listener. Each callback checks the adapter's grid flag
  * again before touching views.
  */
@@ -68,11 +69,16 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // This is the overload taking a Bitmap. A null bitmap skips colouring. Otherwise the
-        // bitmap goes to Palette.Builder with a PaletteListener, which sets the footer and
-        // text colours.
-        if (parent.adapter.gridMode && bitmap != null) {
-            (new Palette.Builder(bitmap)).generate(new PaletteListener(this));
+        // This is the overload taking a Bitmap. A non-null bitmap goes to Palette.Builder with a
+        // PaletteListener, which sets the footer and text colours. A null bitmap gets the same
+        // theme styling as a failed load, so a recycled cell drops the colours it kept from an
+        // earlier bind.
+        if (parent.adapter.gridMode) {
+            if (bitmap != null) {
+                (new Palette.Builder(bitmap)).generate(new PaletteListener(this));
+            } else {
+                applyThemeFallback();
+            }
         }
         initStateA();
         initStateB();
@@ -81,17 +87,7 @@
     @Override
     public void onLoadingFailed(String string1, View view, LoadFailure failReason) {
         if (parent.adapter.gridMode) {
-            // 0 is ARGB 0x00000000, fully transparent, replacing any footer colour a recycled cell
-            // kept from an earlier bind.
-            parent.holder.footer.setBackgroundColor(0);
-            // With no activity no theme colour is computed, so the text colours stay as they were.
-            if (parent.adapter.activity != null) {
-                // One colour, computed from the activity and the theme name read from
-                // ThemePreferences, is applied to both text views.
-                int color = com.afollestad.appthemeengine.h.i(parent.adapter.activity, ThemePreferences.getThemeName(parent.adapter.activity));
-                parent.holder.artistName.setTextColor(color);
-                parent.holder.albumSongCount.setTextColor(color);
-            }
+            applyThemeFallback();
         }
         initStateA();
         initStateB();
@@ -149,4 +145,22 @@
         this.strJ.concat(this.strD);
         return "nU2XVIYuWXfCyIgXpWD4";
     }
+
+    /**
+     * Styles the cell for a load that ends without a bitmap, whether it failed or completed
+     * with none. Callers check the adapter's grid flag first.
+     */
+    private void applyThemeFallback() {
+        // 0 is ARGB 0x00000000, fully transparent, replacing any footer colour a recycled cell
+        // kept from an earlier bind.
+        parent.holder.footer.setBackgroundColor(0);
+        // With no activity no theme colour is computed, so the text colours stay as they were.
+        if (parent.adapter.activity != null) {
+            // One colour, computed from the activity and the theme name read from
+            // ThemePreferences, is applied to both text views.
+            int color = com.afollestad.appthemeengine.h.i(parent.adapter.activity, ThemePreferences.getThemeName(parent.adapter.activity));
+            parent.holder.artistName.setTextColor(color);
+            parent.holder.albumSongCount.setTextColor(color);
+        }
+    }
 }
